The job tab's shortcut rows (clock, apply, leave) always dim to the same fixed 0.6 alpha while pressed. A page owner can't make that feedback lighter, stronger or turn it off, for example to match a different theme or a row background where 0.6 looks washed out. The same fixed value is also copied into three separate branches, so any adjustment has to be repeated three times. I want the pressed transparency to be settable on the page, with today's look kept as the default and out-of-range values rejected. Releasing or cancelling a press must still restore the row fully.

Today each of the three shortcut rows gets the page itself as touch listener. In `onTouch` the view id picks one of three branches. Each branch sets the matching layout to alpha 0.6f on `ACTION_DOWN` and back to 1.0f on `ACTION_UP` or `ACTION_CANCEL`. The 0.6f literal appears three times, and so does the whole if/else-if block around it. Nothing outside the class can influence the value. A presenter that builds the page and attaches its adapter has no way to tune the feedback short of subclassing and overriding `onTouch` completely.

The option I want is a single float that the page holds, defaulting to the current 0.6. A public `setPressedAlpha` changes it. Keeping the default at 0.6 matters because the presenter that creates this page today only calls the constructor and `setJobAdapter`. It must see exactly the same dimming as before without touching anything. For that reason I also keep the restore value at 1.0f and leave it out of the option. The task is about how far a press dims a row, not about the resting appearance.

Threading a field into three copies of the same block would make the duplication worse, so I'm pulling the block into one private helper that takes the row and the event. The switch on `v.getId()` stays and still maps each id to its own layout field, so the dispatch is unchanged. Each case shrinks to one call. I considered setting the alpha on `v` directly and dropping the switch. That would also dim any other view that later registers this listener, which is a behaviour change nobody asked for, so I keep the explicit id mapping. The action checks in the helper read `event.getAction()` exactly as before. I deliberately don't switch to the masked action, so multi-touch events behave as they do now.

The setter validates its argument. Alpha outside 0 to 1 is meaningless for a view, and a silently clamped value would hide a caller's mistake. So anything outside that range throws an `IllegalArgumentException` that names the value. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN fails both comparisons and is rejected too. A plain "alpha < 0 or alpha > 1" test would let NaN through. Both ends are inclusive. 1.0 is a legitimate way to switch dimming off, and 0.0 is legal even if odd.

The setter only writes a field, so unlike `setJobAdapter` it doesn't depend on `initViews` having run. It can be called right after construction. If it's called while a row is held down, that row keeps the alpha it already has. The next `ACTION_UP` or `ACTION_CANCEL` still brings it back to 1.0, and the new value applies from the next press. I state that in the setter's javadoc so nobody expects a live update.

For a concrete case, take an `ACTION_DOWN` on `ll_apply`. It leaves `applyLayout` at 0.6 alpha today and still does with the default. After `setPressedAlpha(0.3f)` the same event gives 0.3. The following `ACTION_UP` gives 1.0 in both cases. An `ACTION_MOVE` changes nothing either way, and `onTouch` still returns false, so the click listener still fires. `setPressedAlpha(1.5f)` throws, and so does `setPressedAlpha(Float.NaN)`, while `setPressedAlpha(1f)` is accepted and makes presses visually inert.

Beyond the new field, setter and helper, two comments need updating. The header comment describes the rows as only dimming and restoring, so it should mention that the dim level is settable and defaults to 0.6. The example comment in `onTouch` hard-codes 0.6, so it should say that this holds for the default pressed alpha. The search bar still gets no touch listener, so the comment in `bindListeners` stays true.

A test should check three things. First, that an untouched page still dims each of the three rows to 0.6 on down and restores 1.0 on up and on cancel. Second, that a custom value reaches all three rows rather than just one branch. Third, that negative values, values above one and NaN are rejected, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * and every later method reads those fields, so initViews has to run before bindListeners,
  * initData and setJobAdapter. Taps on the shortcut rows and the search bar go to the inherited
  * click handler. Touch events on the three shortcut rows only dim and restore them as press
- * feedback. The list's contents come from whoever calls setJobAdapter.
+ * feedback; how far they dim can be changed with setPressedAlpha and is 0.6 by default. The
+ * list's contents come from whoever calls setJobAdapter.
  */
 package com.client.xrxs.com.xrxsapp.view;
 
@@ -25,6 +26,10 @@
 	private LinearLayout clockLayout, applyLayout, leaveLayout;
 	private RecyclerView recyclerView;
 
+	/** Alpha a shortcut row takes while pressed, unless setPressedAlpha changes it. */
+	private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+	private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
 	public JobPage(Activity activity) {
 		super(activity, true);
 	}
@@ -40,6 +45,17 @@
 	 */
 	public void setJobAdapter(FunctionAdapter adapter) {
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets how transparent a shortcut row becomes while it is pressed, from 0 (invisible) to 1 (no
+	 * dimming). It takes effect on the next press; lifting or cancelling still restores full opacity.
+	 */
+	public void setPressedAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("pressed alpha must be between 0 and 1: " + alpha);
+		}
+		pressedAlpha = alpha;
 	}
 
 	@Override
@@ -88,32 +104,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Example: pressing a row sets it to 0.6 alpha, and lifting or cancelling restores 1.0.
-        // Moves and other actions change nothing.
+        // Example: with the default pressed alpha, pressing a row sets it to 0.6 alpha, and lifting
+        // or cancelling restores 1.0. Moves and other actions change nothing.
         switch (v.getId()){
             case R.id.ll_clock:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					clockLayout.setAlpha(0.6f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-					clockLayout.setAlpha(1.0f);
-				}
+                showPressFeedback(clockLayout, event);
                 break;
             case R.id.ll_apply:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					applyLayout.setAlpha(0.6f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-					applyLayout.setAlpha(1.0f);
-				}
+                showPressFeedback(applyLayout, event);
                 break;
             case R.id.ll_leave:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					leaveLayout.setAlpha(0.6f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-					leaveLayout.setAlpha(1.0f);
-				}
+                showPressFeedback(leaveLayout, event);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view still handles it and its click
@@ -121,4 +122,13 @@
         return false;
     }
 
+    private void showPressFeedback(View row, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            row.setAlpha(pressedAlpha);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            row.setAlpha(1.0f);
+        }
+    }
+
 }
